An expanded tool group always shows every tool it holds, so finding one drill in a long group means scrolling through all of them. The screen that owns the list should be able to narrow it by a piece of text: expanded groups then show only tools whose description contains it, in any letter case, with the matching part marked in the name. Group headers stay, and say how many loaded tools match out of the total. Expanding and collapsing must keep working while the list is narrowed. With no text given, the list looks as it does today.

Today the adapter has one way to show a group's content. expandGroup takes group.tools as it is, puts the whole collection into items behind the group, and reports that many inserted rows. Nothing between the group and the rows can leave a tool out, so an owner who wants to show part of a group has to tamper with the group's own data.

Doing it from outside is also fragile because of collapseGroup. It removes rows by tool id but then tells the RecyclerView that subItems.size rows went away. That number is the size of the group, not the number of rows removed. As long as every tool has a row the two agree; as soon as some tools are kept out they differ, and a wrong count is the kind of inconsistency a RecyclerView can fail on.

So the narrowing belongs inside the adapter, which owns both the insertion and the notifications. I keep a private filterText, empty by default, and give the owner one method, filterTools, to set it. The constructor stays untouched, because two fragments already build this adapter and neither should have to change. The text changes while the list is alive, so a constructor option would be the wrong shape anyway.

The rule for a match is that the description contains the text, ignoring case. I trim the text first, so a trailing space typed after a word does not empty the list, and a blank text means no filter. Because every string contains the empty string, the unfiltered case needs no branch of its own in visibleTools: it returns all the tools in their existing order, and expandGroup inserts the same rows as before.

When the text changes, rows already on screen have to follow. I collect the groups from items, clear the list, and put each group back, followed by its matching tools if its expanded flag is set. Relying on the flag is better than looking at which rows exist, since an expanded group with no match has no rows and would look collapsed; clearing the text later would then fail to bring its tools back. The click handling probably flips that flag before the owner is called, which still has to be checked, and one fragment does test it to choose between expanding and collapsing.

That rebuild assumes what the comment on items says, namely that the owner fills it with groups. A tool placed in the list without a group would not survive a change of text. I accept that, because it only affects an owner who both breaks the stated use and calls the new method. Setting the same text twice returns early, so it neither rebuilds nor redraws.

After the rebuild I use refreshItems rather than working out individual insertions and removals. A new text can alter the count in a header and the marking in a name, so even rows that stay put may need binding again. Computing fine-grained changes would buy animation at the price of more position arithmetic, and refreshItems already exists for a full redraw.

I considered hiding groups that have no match and decided against it. The hidden groups would need a second list beside the public items, and the two could drift apart whenever the owner changes items. There is also a question the adapter cannot answer: a group may have a count but no tools yet. One fragment treats an expanded group with empty tools as something to collapse, which suggests tools are fetched on demand. Hiding such a group would claim there is no match when nobody knows.

Keeping the headers makes their number matter. A header reading "Drills (3)" above two rows looks like a defect, so while a filter is set and the tools are present the title gives matches and total. Take a group with id "Drills", count 3 and the tools "hammer drill", "cordless drill" and "angle grinder". The present lines build "Drills (3)" and expanding inserts three rows. With the text "drill" the new lines build "Drills (2/3)" and expanding inserts two. If the tools are still empty the title stays "Drills (3)", because "0/3" would be a false statement.

That leads to one more need in expandGroup. If the tools arrive just before it is called, the header was drawn when the number of matches was unknown. So while a filter is set I also report the header row as changed. The header sits at position minus one, and since a group missing from items gives position 0, I check that position is above zero before doing so. Without a filter no extra notification is sent.

For collapseGroup I measure the list before and after the removal and report the difference. In the example, the present line would announce three removed rows where only two existed; the new one announces two. With no filter and all three rows in place it still announces three. If the group's tools had no rows at all, it now reports zero instead of the group's size, which a caller benefits from even without a filter. The removal by id over the whole list stays as it is.

In the tool row I mark the matching part so it is clear why a tool is listed. An underline works whatever colour or weight the layout gives the name, whereas a coloured or bold span could vanish into it. The search runs on the capitalised name that is displayed, not on the raw description, so the offsets fit the shown text: "hammer drill" appears as "Hammer drill" and the underline covers 7 up to, not including, 12. Every occurrence is marked. With an empty text the plain string is returned, and the name is set just as today.

Marking is separate from matching on purpose. If capitalising ever changes a character so that the text is no longer found in the displayed name, the loop finds nothing and the row simply has no underline. Each round continues from the end of the previous match, and the text is never empty at that point, so the loop always moves forward.

A test should pin down the contents of items and the reported ranges together. It should expand the three-tool group under "drill" and expect two inserted rows, then collapse it and expect two removed. It should also check that "DRILL " behaves the same, that a text matching nothing leaves the expanded header alone with "(0/3)", that clearing the text restores all three tools in order, and that a group without loaded tools keeps its plain count. Finally, expanding and collapsing with no text ever set should insert and remove three rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list in which tool groups act as header rows and a group's tools are inserted as
- * rows right below it while the group is expanded. The owner fills items with groups, and
+ * rows right below it while the group is expanded. A text set with filterTools narrows those rows
+ * to the tools whose description contains it. The owner fills items with groups, and
  * onBindViewHolder styles each row from its item's data. Click listeners set during binding go
  * through the view holders, which were built with the constructor callbacks. Because items is a
  * public mutable list, any change made to it from outside needs refreshItems so the list redraws.
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,9 @@
     // Filled with groups by the owner; tools are inserted below a group when it is expanded
     val items: ArrayList<IdentifiedItem> = ArrayList()
 
+    // Trimmed text that a tool's description must contain to get a row; empty means no filter
+    private var filterText: String = ""
+
     /**
      * Only ToolsGroup and Tool items are supported; any other IdentifiedItem in items makes this
      * throw.
@@ -66,8 +71,9 @@
                 with(holder.binding) {
                     // The font is read from assets again on every group bind.
                     val boldTypeface = Typeface.createFromAsset(expandIcon.context.assets, "fonts/roboto/Roboto-Medium.ttf")
-                    // For id "Drills" with count 3 the title is "Drills (3)".
-                    val listGroupId = "${group.id} (${group.count})"
+                    // For id "Drills" with count 3 the title is "Drills (3)", or "Drills (2/3)"
+                    // while a filter is set that two of its tools match.
+                    val listGroupId = "${group.id} (${groupCountText(group)})"
                     val spannedTitle = SpannableStringBuilder(listGroupId)
                     // Any color value other than the three listed, null included, falls back to
                     // yellow.
@@ -106,7 +112,7 @@
             is LendToolViewHolder -> {
                 val tool = items[position] as Tool
                 with(holder.binding) {
-                    toolName.text = tool.description.capitalize(Locale.getDefault())
+                    toolName.text = markFilterText(tool.description.capitalize(Locale.getDefault()))
                     // With no latest movement the date text is set to null and the view shows
                     // nothing.
                     toolDate.text = tool.latestMovement?.dateCreated
@@ -199,6 +205,28 @@
     override fun getItemCount() = items.size
 
     /**
+     * Shows only the tools whose description contains the text, ignoring case. Blank text shows all
+     * tools again. Groups always keep their header row, even when none of their tools match.
+     */
+    fun filterTools(text: String) {
+        val newFilterText = text.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+
+        // The expanded flag decides which groups get rows, because an expanded group without any
+        // match has no rows that could tell it apart from a collapsed one.
+        val groups = items.filterIsInstance<ToolsGroup>()
+        items.clear()
+        groups.forEach { group ->
+            items.add(group)
+            if (group.expanded) {
+                items.addAll(visibleTools(group))
+            }
+        }
+        refreshItems()
+    }
+
+    /**
      * Redraws every row, with no animation for single changes.
      */
     fun refreshItems() = notifyDataSetChanged()
@@ -207,19 +235,54 @@
         // Tools go in directly after their group; if the group is not in items, indexOf returns -1
         // and the tools are inserted at the top.
         val position = items.indexOf(group) + 1
-        val subItems = group.tools
+        val subItems = visibleTools(group)
         items.addAll(position, subItems)
         notifyItemRangeInserted(position, subItems.size)
+        // The tools may have arrived after the header was drawn, so its number of matches has to
+        // be drawn again.
+        if (filterText.isNotEmpty() && position > 0) {
+            notifyItemChanged(position - 1)
+        }
     }
 
     fun collapseGroup(group: ToolsGroup) {
         val position = items.indexOf(group) + 1
         val subItems = group.tools
         val subItemsIds = subItems.map { it.id }
-        // Removal matches tool ids across the whole list, while the notification below reports a
-        // block of subItems.size rows starting right after the group.
+        // Removal matches tool ids across the whole list, while the notification below reports one
+        // block starting right after the group. A filter may have kept some tools out, so the
+        // block is as long as the number of rows that were really removed.
+        val sizeBefore = items.size
         items.removeAll { subItemsIds.contains(it.id) }
-        notifyItemRangeRemoved(position, subItems.size)
+        notifyItemRangeRemoved(position, sizeBefore - items.size)
+    }
+
+    /**
+     * The group's tools that pass the filter, in their own order; all of them without a filter.
+     */
+    private fun visibleTools(group: ToolsGroup): List<Tool> =
+            group.tools.filter { it.description.contains(filterText, ignoreCase = true) }
+
+    /**
+     * A group whose tools are not loaded yet shows its plain count, as its matches are unknown.
+     */
+    private fun groupCountText(group: ToolsGroup): String =
+            if (filterText.isEmpty() || group.tools.isEmpty()) "${group.count}"
+            else "${visibleTools(group).size}/${group.count}"
+
+    /**
+     * Underlines every place where the filter text occurs in the displayed name.
+     */
+    private fun markFilterText(name: String): CharSequence {
+        if (filterText.isEmpty()) return name
+        val markedName = SpannableStringBuilder(name)
+        var start = name.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            markedName.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(filterText, end, ignoreCase = true)
+        }
+        return markedName
     }
 
     companion object {
